When the search screen is recreated, for example after a screen rotation, the text typed so far is lost and the list goes back to showing every visible component. The user has to type the query again. The screen should keep its query across recreation and show the same filtered list the user was looking at.

The screen builds its views in code. The query field is a plain EditText created with new EditText(this) and never given an id. The platform only saves and restores view state for views that have an id, so nothing brings this field's text back. At the end of onCreate the code calls search(""), which fills found and the adapter with every visible component. After a configuration change the activity is rebuilt from scratch, so the field is empty and the list is unfiltered, whatever the user had typed.

The direct fix would be to give the EditText an id and let the framework restore its text. The activity has no ids of its own, though, because it builds its layout without resources. Inventing an id value here is fragile. Even with an id, restoration happens after onCreate, in onRestoreInstanceState, so the order against the initial search("") would be subtle. I prefer to keep the query explicitly. search already receives every query the user types through afterTextChanged, so it can store the latest text in a field, lastQuery. onSaveInstanceState writes that field into the bundle under a private key. onCreate reads the saved text back when a bundle exists.

For the restore I use query.setText with the saved string. The TextWatcher is attached before that call and the adapter already exists by then, so afterTextChanged runs search with the restored text and found stays in step with the adapter rows, which is what the item click relies on. I also move the cursor to the end with setSelection so the user can keep typing. When no bundle exists, or the saved text is missing or empty, the code still calls search("") as before, so the first launch behaves exactly as it does now. lastQuery starts as "" and search overwrites it before any save can happen, so the saved value is never null. getString can still return null for a bundle from elsewhere, and I treat that the same as empty.

Take a user who types "day" and rotates the device. Today the rebuilt screen shows an empty field and every visible component. With the change, the bundle holds "day", setText puts it back, and the list shows only titles containing "day" in any case, the same rows as before the rotation. With an empty query, the restored value is "" and the plain search("") path gives the full list, as it does today. Trimming is unchanged because search still trims when it compares, and the stored text keeps the user's spaces.

A Robolectric test can build SearchActivity as the existing main screen test does, find the EditText in the content view, and set a text that matches a known subset of titles. It then recreates the activity through the controller and asserts two things: the new instance's field holds the same text, and the adapter count equals the filtered count rather than the full list. Clicking the first row should still return the component that row shows.

@@ -38,6 +38,12 @@
     private final ArrayList<QMComponent> found = new ArrayList<QMComponent>();
     private ArrayAdapter<String> adapter;
 
+    /** Bundle key under which the typed query survives recreation of this activity. */
+    private static final String STATE_QUERY = "search_query";
+
+    /** The text given to the latest search, kept so that it can be saved and restored. */
+    private String lastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,25 @@
         layout.addView(listView);
         setContentView(layout);
         // An empty query matches every title, since every string contains the empty string.
-        search("");
+        // The query field has no id, so the platform does not restore its text; bring it back here.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY);
+        if (restored != null && restored.length() > 0) {
+            // setText reaches afterTextChanged, which runs search with the restored query.
+            query.setText(restored);
+            query.setSelection(restored.length());
+        } else {
+            search("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
     private void search(String text) {
+        lastQuery = text;
         found.clear();
         adapter.clear();
         for (int index = 0; index < QMComponent.getComponentSize(); index++) {
